The FPS overlay lays out its bracketed reading wrongly. The bracket strings are picked only after everything has been measured, so the centring ignores them. The left bracket is pushed out by a fixed guess, and the three pieces sit at slightly different heights. The centring also reads the module width left over from the previous frame. When the reading plus brackets is wider than the configured width, the text runs past the background. The overlay should centre the full bracketed reading in its box, on one line, and grow wide enough to hold it.

At the moment the render method declares `leftBracket` and `rightBracket` as empty strings and builds `text` from them at once. It then computes `startWidth`, `startWidth2`, `startWidth3` and `startWidth4` from those empty strings. Only after that does the switch on `bracketStyle.getValue()` assign "[", "(", "{" and their partners. Every measurement therefore sees brackets of width zero. `startWidth2` equals `startWidth`, and `startWidth4` equals `startWidth3`. The drawing code makes up for the left side by drawing the left bracket at `startWidth - 3.9f`, a fixed guess at a bracket's width. The right bracket lands straight after the number with no offset.

Take 145 FPS with the indicator on and the "Brackets" style. "145 FPS" is centred on its own. The "[" sits 3.9 pixels to its left whatever "[" really measures, and "]" hangs off the right. The visible string "[145 FPS]" is off centre by about half the difference between the right bracket's width and 3.9 pixels. With "Braces" or "Parentheses" the glyphs have other widths, so the 3.9 guess gives a different gap on each side. This is the cause: the bracket choice comes after the layout work that depends on it.

The centre point is also odd. `startWidth` uses `this.width / 1.96f`, and `this.width` is the module field. It is read before `setSize(width, height)` runs later in the same call, so the layout follows the previous frame's size. On the first frame it follows whatever the field held before any size was set. The divisor 1.96 instead of 2 shifts the centre slightly right of the real middle.

The vertical offsets differ per piece too: `configuredHeight / 1.9F - 4.0F` for the left bracket, `/ 1.88F - 4.0F` for the number, and `/ 1.9F - 4.2F` for the right bracket. With a configured height of 18 these come to about 5.47, 5.57 and 5.27. The three pieces of one label sit up to 0.3 pixels apart.

Finally, the local `width` is simply `configuredWidth`, and nothing checks it against the text. A small configured width, or a high frame rate with wide brackets, leaves the text running past the background rectangle and past the size handed to `setSize`. Anything that uses the module size for dragging or anchoring then sees a box smaller than what is drawn.

I mean to rework this part of the render. First, the brackets are resolved before any measuring. I move the style mapping out of the render body into a small static helper that takes the style string and returns the left and right strings. An unknown style still gives two empty strings, the same as today's default branch, and the comment that describes that moves with it. A helper reads better than moving the whole switch up. Keeping the switch in place with the measuring moved below it would also work, but it would leave the long switch in the middle of the drawing code. Passing null into the helper's switch throws, just as the present switch on a null value would, so nothing new fails there.

Next, I measure each piece once into ints: left bracket, number, right bracket, and their sum as the text width. The number piece keeps its current wording, "145 FPS" or "145" without the indicator. The local `width` becomes the larger of `configuredWidth` and the text width plus a margin on both sides. The margin is a private constant of 2 pixels. The background and `setSize` already use this local `width`, so both grow with the text and still match each other. When the configured width is already large enough, nothing about the size changes. Height handling stays exactly as it is: `setSize` still gets at least 18, and the background and text still use `configuredHeight`, so the comment about that stays true.

Centring then uses this frame's own width: the left start is `(width - textWidth) / 2.0f`. The number starts after the measured left bracket, and the right bracket starts after the measured number. Nothing is guessed any more. Suppose the configured width is 60 and the whole string measures 50. The text starts at 5 and the gap is equal on both sides. Suppose instead the configured width is 40 and the string measures 50. Today the background is 40 wide and the text overflows it. Under the new lines the width becomes 54 and the text starts at 2. The centre moves from 1.96 to the true half, which is a small shift the task calls for.

For the vertical position I keep the left bracket's present formula, `configuredHeight / 1.9F - 4.0F`, as the single baseline. I compute it once and pass it to all three `drawString` calls. At height 18 every piece sits at about 5.47, so the number moves up by roughly 0.1 pixels and the right bracket moves down by roughly 0.2. The colour split stays as it is: `outerFormatColor` for the brackets, `textColor` for the number, and `textShadow` for all three. I also rewrite the comment above the draws, because it currently describes the 3.9 pixel shift and the separate offsets.

With the "None" style, or an unknown one, both brackets measure zero. The text width is then just the number, and the number is centred on its own, which is the behaviour users would expect. Drawing an empty string at a computed position costs nothing visible, so I keep the three draw calls unconditional as they are now. This assumes the font renderer's `getStringWidth` returns an int, which the existing integer division in the old centring line suggests. That should still be checked against the font renderer in use.

The public surface does not move. The constructor, the event registration, the preview text and the module name stay unchanged, so the module manager still constructs it the same way. The only outward differences are where the text lands and, for narrow configurations, a larger module size. A test should pin down four things. The helper maps each of the four styles and an unknown string to the right pair. The left start equals `(width - textWidth) / 2` for a configured width larger than the text. The computed width never falls below the text width plus twice the margin. All three pieces get the same vertical coordinate.

@@ -10,6 +10,9 @@
 import org.lwjgl.opengl.GL11;
 
 public class FpsOverlay extends Module {
+
+    // Space kept between the text and each side edge when the module widens to fit the text.
+    private static final int TEXT_MARGIN = 2;
 
     public FpsOverlay() {
         super("FPS");
@@ -39,7 +42,6 @@
         int configuredWidth = backgroundWidth.getValue();
         int configuredHeight = backgroundHeight.getValue();
 
-        int width = configuredWidth;
         // The size given to setSize is at least 18 high, so a configured 12 gives 18. The
         // background and text offsets still use the configured height.
         int height = Math.max(configuredHeight, 18);
@@ -48,39 +50,26 @@
             // With the indicator off, "145 FPS" becomes "145".
             fpsText = fpsText.replace(" FPS", "");
         }
-        String leftBracket = "";
-        String rightBracket = "";
+        // Resolve the brackets before anything is measured, so their widths count towards the
+        // centring and the module size.
+        String[] brackets = bracketsFor(bracketStyle.getValue());
+        String leftBracket = brackets[0];
+        String rightBracket = brackets[1];
 
-        String text = leftBracket + fpsText + rightBracket;
-        float startWidth = (this.width / 1.96f) - (Minecraft.getMinecraft().fontRenderer.getStringWidth(text) / 2);
-        // Each start position adds the measured width of the piece before it, so the pieces run
-        // left to right from startWidth.
-        float startWidth2 = startWidth + Minecraft.getMinecraft().fontRenderer.getStringWidth(leftBracket);
-        float startWidth3 = startWidth2 + Minecraft.getMinecraft().fontRenderer.getStringWidth(fpsText);
-        float startWidth4 = startWidth3 + Minecraft.getMinecraft().fontRenderer.getStringWidth(rightBracket);
+        int leftWidth = Minecraft.getMinecraft().fontRenderer.getStringWidth(leftBracket);
+        int fpsWidth = Minecraft.getMinecraft().fontRenderer.getStringWidth(fpsText);
+        int rightWidth = Minecraft.getMinecraft().fontRenderer.getStringWidth(rightBracket);
+        int textWidth = leftWidth + fpsWidth + rightWidth;
 
-        // setup bracket texts
-        switch (bracketStyle.getValue()){
-            case "Brackets":
-                leftBracket = "[";
-                rightBracket = "]";
-                break;
-            case "Parentheses":
-                leftBracket = "(";
-                rightBracket = ")";
-                break;
-            case "Braces":
-                leftBracket = "{";
-                rightBracket = "}";
-                break;
-            case "None":
-                leftBracket = "";
-                rightBracket = "";
-                break;
-            default:
-                // An unknown style keeps both brackets as the empty strings they started as.
-                break;
-        }
+        // The module is never narrower than the text plus a margin on each side, so a long
+        // reading or wide brackets are not cut off by a small configured width.
+        int width = Math.max(configuredWidth, textWidth + TEXT_MARGIN * 2);
+
+        // Centre the whole bracketed text in the width used this frame. Each start position adds
+        // the measured width of the piece before it, so the pieces run left to right.
+        float startLeft = (width - textWidth) / 2.0f;
+        float startFps = startLeft + leftWidth;
+        float startRight = startFps + fpsWidth;
 
         // Set size
         setSize(width, height);
@@ -95,12 +84,29 @@
                 CosmeticRenderer.drawRoundedRect(0.0, 0.0, width, configuredHeight, this.backgroundCornerRadius.getValue(), this.backgroundColor.getColor());
             }
         }
-        // The vertical position is configuredHeight / 1.9 - 4, so a height of 18 puts the text
-        // about 5.5 pixels down. The left bracket is drawn 3.9 pixels left of startWidth.
-        Minecraft.getMinecraft().fontRenderer.drawString(leftBracket, startWidth - 3.9f, configuredHeight / 1.9F - 4.0F, this.outerFormatColor.getColor(), this.textShadow.getValue());
-        Minecraft.getMinecraft().fontRenderer.drawString(fpsText, startWidth2, configuredHeight / 1.88F - 4.0F, this.textColor.getColor(), this.textShadow.getValue());
-        Minecraft.getMinecraft().fontRenderer.drawString(rightBracket, startWidth4, configuredHeight / 1.9F - 4.2F, this.outerFormatColor.getColor(), this.textShadow.getValue());
+        // All three pieces share one vertical position, configuredHeight / 1.9 - 4, so a height
+        // of 18 puts the whole text about 5.5 pixels down.
+        float textY = configuredHeight / 1.9F - 4.0F;
+        Minecraft.getMinecraft().fontRenderer.drawString(leftBracket, startLeft, textY, this.outerFormatColor.getColor(), this.textShadow.getValue());
+        Minecraft.getMinecraft().fontRenderer.drawString(fpsText, startFps, textY, this.textColor.getColor(), this.textShadow.getValue());
+        Minecraft.getMinecraft().fontRenderer.drawString(rightBracket, startRight, textY, this.outerFormatColor.getColor(), this.textShadow.getValue());
 
         GL11.glPopMatrix();
     }
+
+    // Maps the bracket style setting to the left and right bracket strings. An unknown style
+    // gives two empty strings, the same as "None".
+    private static String[] bracketsFor(String style) {
+        switch (style){
+            case "Brackets":
+                return new String[] {"[", "]"};
+            case "Parentheses":
+                return new String[] {"(", ")"};
+            case "Braces":
+                return new String[] {"{", "}"};
+            case "None":
+            default:
+                return new String[] {"", ""};
+        }
+    }
 }
